The search field in the linkage dialog can only be submitted by tapping the check label next to it, so a user who has just typed must leave the keyboard to search. Make the keyboard offer a search key that does the same as that tap, with the field taking a single line of text.

At the moment initEvent ties searching to one gesture, a click on mTvCheck. Nothing there registers for editor actions on mEtValue, so the keyboard's action key has no link to the search. The dialog docks at the bottom of the screen, where the keyboard also appears, so reaching for the label right after typing is probably the awkward part of using it.

I want the key to run exactly what the tap runs. Calling mTvCheck.performClick() from an editor action listener does that: the rules for what counts as searchable text and how the result reaches the listener stay in the one click handler. Copying that handler's body into the second listener would leave two versions to drift apart, and moving it into a method of its own would churn working code for no gain. OnSureListener needs no new callback, so the two contract collection activities that implement it compile as they are and simply receive searches from one more gesture.

The keyboard only shows an action key in place of Enter when the field is single-line, and I still have to check what the layout declares. I therefore set single-line mode and IME_ACTION_SEARCH in code, which does no harm if the layout already says the same. If the field is multi-line today, it stops accepting line breaks, which suits a search term. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling.

Take "305" typed into the field. Under the present lines the keyboard's action key starts no search, and only the label does. Under the new lines the search key clicks mTvCheck, and the handler sees "305" just as after a tap. With an empty field the key also goes through that handler, so the outcome matches tapping the label with nothing typed. A test should send IME_ACTION_SEARCH to the field with text and expect one onSearch call with that text, then send IME_ACTION_DONE and expect none.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,21 @@
     }
 
     private void initEvent() {
+        // The keyboard only offers its search key on a single-line field.
+        mEtValue.setSingleLine(true);
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the check label, so both follow the same rules.
+                    mTvCheck.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
